The video list misbehaves when a page and the loaded items disagree. If a reload leaves fewer items than the page being watched, selecting that page again can crash with an index error. If the user lands on a page whose item is not there yet, the page is remembered as selected, so its clip does not start when the same page is reported again with its item loaded. A page with nothing to play can also leave the previous clip running. Handle these cases safely, and keep normal paging, the start position and repeated callbacks as they are.

The trouble starts in onSelect, which trusts that position always has an item behind it. It stores the position, looks up the SmallVideoCtroller in the page view, and then reads mCommonVideoAdapter.data[position] directly. The null-safe call after the index only helps with a null element; it does nothing for an index beyond the end. When the page view contains a controller and the list is too short, the read throws. When the view has no controller, the condition short-circuits and nothing is read, so the fault only appears on real video pages.

The reload callback makes that reachable. For a position of -1000 it passes currentPositon on whenever the value is below 6, without asking whether the list still has that many items. Take currentPositon 3 and a list that now holds two items. Today 3 is below 6, onSelect gets 3, and with a controller in the view data[3] on a list of size 2 throws an IndexOutOfBoundsException. A negative currentPositon goes the same way, since -1 is also below 6.

The existing rule already has a fallback for a page that is not worth returning to, which is page 0. I use the same one when the current position has dropped out of a non-empty list, rather than the last remaining item. With two items and currentPositon 3, the reload then selects 0 and binds the first item. With four items it still selects 3, and currentPositon 8 still leads to 0 as it does now.

An empty list needs separate treatment. The start position is stored in currentPositon before the first load has necessarily delivered anything, so a reload reported against an empty list must not turn a start position of 3 into 0. In that case I keep passing currentPositon through as today, and leave it to onSelect to cope with the missing item. Once items arrive, a further -1000 can still reselect 3 if it is in the list.

The second gap is quieter. For any other position the callback calls onSelect only when it differs from currentPositon. Suppose the list has ten items and the page reported is 10, probably a loading row at the end. onSelect stores 10 and binds nothing. When the next page of data arrives, position 10 has a real item, but a callback for 10 equals currentPositon and is dropped, so the clip stays silent until the user moves away and back.

I considered ignoring positions outside the list altogether, so that currentPositon would stay at 9. That breaks the way back: leaving page 9 may pause the player through onDestroyPage, and returning to 9 would then match currentPositon and never restart it. Recording the position as now, and remembering separately that its item was missing, covers both directions. From 10 back to 9 the values differ and onSelect runs; at 10 with its item present, the remembered state lets one more selection through.

That extra selection must not weaken the guard against repeated callbacks. onSelect recomputes the state each time from whether the position is inside the list, so after the item at 10 has been selected it is false, and the next callback for 10 is ignored as before. I also require the item to be present before reselecting, so repeated callbacks for a page that is still missing do nothing. Positions with an item but no playUrl do not count as missing, and their repeated callbacks stay ignored.

The third case is the previous clip. When the selected item has no playUrl, onSelect detaches the old controller but leaves the player alone, so unless onDestroyPage has already paused it, the sound can go on with no controller attached. Since a reload may select a page without a leave event first, I pause at the point of selection whenever there is no clip for the position. The check and the pause are the same pair onDestroyPage uses, so both share one small helper.

I keep that pause narrow. If the item does have a playUrl but the view is null or has no controller, the player stays untouched, exactly as now; whether the layout manager ever reports a null view for a healthy page still has to be checked, and stopping a valid clip there would be a worse outcome. I also keep lastSmallVideoCtroller only when there is a clip to bind. Today a controller that was never attached is held and later detached and unregistered; after this it is simply not held.

The start position needs a small adjustment too. A negative one is currently scrolled to, because the test is only for a value other than 0, although no such page exists. Scrolling only for positive values fits better, while currentPositon keeps the raw value so that a callback for page 0 still differs from it and selects that page. The missing-item state is also cleared there, so that a list being set up again does not inherit it from an earlier view. A callback for a start position that was never selected therefore stays ignored.

For subclasses the contract holds: onSelect keeps its signature, currentPositon is still set to the position passed in, and onSelectsStartPlay is still what begins playback after the URI is set. MomentVideoFragment overrides onSelectsStartPlay and supplies its own startPosition, and neither needs to change. What it may notice is a pause on a page without a clip, and a selection of page 0 where the short list used to throw.

Tests should pin the reload at -1000 with currentPositon 3 against lists of four, two and zero items, expecting 3, 0 and 3. They should report position 10 against ten items, then again with eleven, and expect exactly one start for it even if the callback repeats. Another case selects an item without a playUrl while the player is running and expects a pause and no bound controller. A last one uses a start position of -1 and expects no scroll.

@@ -31,10 +31,16 @@
 
 
     /**
-     * The SmallVideoCtroller of the currently selected page; onSelect detaches it before binding
-     * the next one.
+     * The SmallVideoCtroller of the currently selected page, or null when that page has nothing to
+     * play; onSelect detaches it before binding the next one.
      */
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
+
+    /**
+     * True when the list had no item at currentPositon at the time onSelect was called for it, so
+     * the page has to be selected again once its item is there.
+     */
+    private var mSelectedMissingItem = false
     protected val recyContent by lazy {
         requireView().findViewById<FrameLayout>(R.id.flRecyContent)
     }
@@ -56,7 +62,9 @@
     /**
      * The previous controller is always detached and unregistered first. The new one is bound only
      * when the page view contains a SmallVideoCtroller and the item at position has a playUrl;
-     * otherwise no controller is bound and the player is not restarted.
+     * otherwise no controller is bound and the player is not restarted. A position outside the
+     * list counts as an item without a playUrl, and in both cases a clip that is still playing is
+     * paused.
      */
     open fun onSelect(position: Int, v: View?, isBottom: Boolean) {
         currentPositon = position
@@ -65,13 +73,20 @@
 
             mVideoPlayer.setPlayerStatusListener(lastSmallVideoCtroller!!, false)
         }
-        lastSmallVideoCtroller = v?.run {
-            findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
-        }
-        if (lastSmallVideoCtroller != null && mCommonVideoAdapter.data[position]?.playUrl != null) {
+        mSelectedMissingItem = position !in mCommonVideoAdapter.data.indices
+        val url = mCommonVideoAdapter.data.getOrNull(position)?.playUrl
+        lastSmallVideoCtroller = if (url == null) {
+            null
+        } else {
+            v?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
+        }
+        if (url == null) {
+            // The previous clip must not go on behind a page that has none.
+            pauseIfPlaying()
+        }
+        if (lastSmallVideoCtroller != null) {
             mVideoPlayer.setPlayerStatusListener(lastSmallVideoCtroller!!, true)
             lastSmallVideoCtroller?.attach(mVideoPlayer)
-            var url = mCommonVideoAdapter.data[position]?.playUrl
             mVideoPlayer.setVideoUri(url, null, false)
             onSelectsStartPlay()
             // When item position + 1 exists and has a playUrl, its path is pre-cached through the
@@ -101,6 +116,22 @@
         mVideoPlayer.start()
     }
 
+    private fun pauseIfPlaying() {
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause()
+        }
+    }
+
+    /**
+     * The page to select after a reload. An empty list keeps currentPositon, so that a start
+     * position survives until the first items arrive.
+     */
+    private fun getReloadPosition(): Int {
+        val data = mCommonVideoAdapter.data
+        val isUsable = data.isEmpty() || currentPositon in data.indices
+        return if (currentPositon < 6 && isUsable) currentPositon else 0
+    }
+
     override fun requestLayoutId() = R.layout.activity_common_refresh_list
 
 
@@ -116,16 +147,19 @@
         setViewGroup(mVideoPlayer,
             object : PagerLayoutManager.IreloadInterface {
                 override fun onReloadPage(position: Int, isBottom: Boolean, v: View?) {
-                    // A position of -1000 reselects currentPositon if it is below 6, and otherwise
-                    // page 0. For example, currentPositon 3 reselects 3, and currentPositon 8
-                    // reselects 0.
+                    // A position of -1000 reselects currentPositon if it is below 6 and the list
+                    // still reaches that far, and otherwise page 0. For example, currentPositon 3
+                    // reselects 3 with four items but 0 with two, and currentPositon 8 reselects 0.
                     if (position == -1000) {
-                        onSelect(if (currentPositon < 6) currentPositon else 0, v, isBottom)
+                        onSelect(getReloadPosition(), v, isBottom)
                     } else {
                         // Any other position calls onSelect only when it differs from
                         // currentPositon, so repeated callbacks for the same page do not restart
-                        // playback.
-                        if (position != currentPositon) {
+                        // playback. A page selected before its item was loaded is let through once
+                        // more when the item is there.
+                        val itemArrived = mSelectedMissingItem &&
+                                position in mCommonVideoAdapter.data.indices
+                        if (position != currentPositon || itemArrived) {
                             onSelect(position, v, isBottom)
                         }
                     }
@@ -133,9 +167,7 @@
 
                 // Leaving a page pauses the player, but only if it is currently playing.
                 override fun onDestroyPage(isNext: Boolean, position: Int, v: View?) {
-                    if (mVideoPlayer.isPlaying()) {
-                        mVideoPlayer.pause()
-                    }
+                    pauseIfPlaying()
                 }
             })
     }
@@ -145,9 +177,11 @@
         rvVideoList.animation = null
         rvVideoList.adapter = mCommonVideoAdapter
         // Setting currentPositon here means a later reload callback for startPosition alone does
-        // not call onSelect.
+        // not call onSelect, unless that page was selected in between while its item was missing.
         currentPositon = startPosition
-        if (currentPositon != 0) {
+        mSelectedMissingItem = false
+        // A negative start position has no page to scroll to.
+        if (currentPositon > 0) {
             // Both the RecyclerView and the layout manager are scrolled; offset 0 aligns the top
             // of the start item with the top of the list.
             rvVideoList.scrollToPosition(startPosition)
